The cached-command store can only hand back every cached command at once. Code that cares about one kind of command (the program works with command types such as 1 and 2) has to fetch the whole table and sort through it itself. Each such caller ends up repeating the same filtering loop.

The store should be able to list only the cached commands of a given command type. The existing behaviour stays as it is: a null result when the provider returns no cursor, an empty list when nothing matches, and the cursor always closed. The existing call that lists everything keeps working unchanged.

Today `getCacheCommandList(Context)` queries the cacheCommand URI with no projection, selection or sort order. It walks the cursor and builds a `CacheCommandBean` for every row, filling in the message id from `c_messageId`, the type from `n_commandType` and the time from `n_time`. If the cursor itself is null the method returns null. Otherwise it returns a list, possibly empty, and closes the cursor in the finally block. There is no way to ask for only one command type. Elsewhere in the program commands are deleted per type: the offline-status task removes types 1 and 2 separately. So a type-scoped read is a natural counterpart that is missing.

The obvious shortcut is to pass a selection such as "n_commandType=?" to `query`. I don't want to rely on that. The delete path in this same class does not use a selection string at all. It encodes the message id and command type into the URI through `UriBuilder` and passes null for selection and arguments. That suggests the provider reads its filters from the URI, and it probably ignores or mishandles a plain selection. Adding a URI parameter for queries would mean changing `UriBuilder` and the provider, which are outside this class. Filtering while the cursor is read needs nothing from the provider and gives exactly the same rows. The table is a small queue of pending commands, so reading rows and skipping a few costs nothing worth worrying about.

To avoid copying the whole cursor loop, I move the body of the current method into a private helper. The helper takes the context, a `filterByType` flag and the wanted `commandType`. The existing one-argument `getCacheCommandList` becomes a one-line delegation with the flag off. Its Javadoc stays correct as written, because null only for a missing cursor, partial results on a read exception and the close in every case all still hold. A new public overload, `getCacheCommandList(Context, int)`, delegates with the flag on. I use an explicit flag rather than a sentinel type value such as -1 or 0. Nothing in these lines says which integers are legal command types, and a sentinel could collide with a real one.

Inside the loop I read `n_commandType` first. If filtering is on and the value differs, the row is skipped with `continue` before any bean is built. Otherwise the same value is passed to `setCommandType`, so the column is still read once per row. This reorders the column reads. A cursor does not care about that order, and the exception behaviour is the same. A row that cannot be read still aborts the loop, and the list keeps the rows already added.

Edge cases. A type that matches no row gives an empty list, not null, because the list is created as soon as a cursor exists. The null return stays reserved for "no cursor at all", which callers may already check. Filtering does not change the order of the returned rows, since rows are only dropped, never reordered. The unfiltered path skips nothing, because the `continue` is guarded by `filterByType`.

An example with three rows in the table: (m1, type 1), (m1, type 2) and (m2, type 1). Today `getCacheCommandList(ctx)` returns all three, and after the change it still returns all three. The new `getCacheCommandList(ctx, 1)` returns the m1 and m2 rows of type 1, in cursor order. `getCacheCommandList(ctx, 3)` returns an empty list. If the provider gives back no cursor, both overloads return null.

The only other thing to update is the header comment at the top of the file. It describes what the class does, and it should now say that listings can be narrowed to one command type and that this filtering happens while the cursor is read. The insert and delete methods are untouched. The resend runnable that reads the whole list keeps calling the one-argument form and gets the same result as before.

A test should pin down four things: the one-argument call still returns every row; the typed call returns only matching rows in cursor order; an unmatched type yields an empty, non-null list; and a null cursor yields null for both forms. It should also check that the cursor is closed in the filtered case, including when every row is skipped.

@@ -1,6 +1,8 @@
 /*
  * Stores, lists and deletes cached commands in the cacheCommand table of a content provider, each
- * row holding a message id, a command type and a time. Inserts and deletes both return -1 when the
+ * row holding a message id, a command type and a time. A listing can be narrowed to one command
+ * type; that filter is applied while the cursor is read, so the provider never sees it as a
+ * selection. Inserts and deletes both return -1 when the
  * message id is empty, and deletes select rows through URI parameters built by UriBuilder rather
  * than a selection string.
  */
@@ -45,6 +47,20 @@
      * in every case.
      */
     public static ArrayList<CacheCommandBean> getCacheCommandList(Context mContext) {
+        return queryCacheCommandList(mContext, false, 0);
+    }
+
+    /**
+     * Same as {@link #getCacheCommandList(Context)}, but keeps only the rows whose command type
+     * equals commandType. The rows are filtered while the cursor is read, so the provider does not
+     * have to support a selection string. Returns an empty list when no row has that type.
+     */
+    public static ArrayList<CacheCommandBean> getCacheCommandList(Context mContext, int commandType) {
+        return queryCacheCommandList(mContext, true, commandType);
+    }
+
+    private static ArrayList<CacheCommandBean> queryCacheCommandList(Context mContext,
+                                                                      boolean filterByType, int commandType) {
 
         ArrayList<CacheCommandBean> cacheCommandList = null;
         Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/cacheCommand");
@@ -55,9 +71,14 @@
             try {
                 cacheCommandList = new ArrayList<CacheCommandBean>();
                 while (cursor.moveToNext()) {
+                    int type = cursor.getInt(cursor.getColumnIndex("n_commandType"));
+                    // 只保留指定类型的命令
+                    if (filterByType && type != commandType) {
+                        continue;
+                    }
                     CacheCommandBean cc = new CacheCommandBean();
                     cc.setMessageId(cursor.getString(cursor.getColumnIndex("c_messageId")));
-                    cc.setCommandType(cursor.getInt(cursor.getColumnIndex("n_commandType")));
+                    cc.setCommandType(type);
                     cc.setTime(cursor.getLong(cursor.getColumnIndex("n_time")));
                     cacheCommandList.add(cc);
                 }
